A controller cannot follow the player today. When a media button or a toggle flips play-when-ready, the flag changes in place and nobody hears of it, so a controller shows a stale play/pause state unless some caller remembers to tell it by hand.

Let controllers register with the session. A controller should learn the current state when it registers, then hear of every real change made by a media key or a toggle, and nothing when a key leaves the state as it was. It can leave at any time, and releasing the session ends all registrations. Existing callers must keep working as they do.

The play and pause arms of the key handling write `playWhenReady` straight into the wrapper, and `togglePlayPause` flips it in place, with a comment admitting that no listener is told. `ControllerCallback` exists for exactly this news, but the wrapper has no place to keep one. Whoever causes a change therefore has to know which controller to inform and do it separately. I know that the dispatch runnable does this: it passes one callback to `SessionTasks.notifyController` explicitly. That serves the callback it was given and no other.

The cause is that changing the state and reporting it are unconnected. I want one method on `PlayerWrapper` that does both, with the toggle and the two key arms going through it. `updatePlayWhenReady` compares first, returns if the value is the same, and otherwise writes the flag and tells each registered callback. The play-pause and headset-hook arm already calls `togglePlayPause`, so it gains the behaviour without being touched, and so does anything else that toggles through that method.

The obvious alternative is to turn `playWhenReady` into a property whose setter notifies, so that even a plain assignment is reported. I decide against it because the flag is a public `@JvmField`, and a field with that annotation cannot have a custom setter. Dropping the annotation would remove the field from the class's public face, which might break code that reads it as a field. The price is that a direct write from outside still tells nobody, and the new method's comment says so plainly.

Another option is to notify from the session after each handled key. That would miss toggles that reach the wrapper by another road, and it would also report a play key pressed while already playing. The wrapper is the only place that sees both the old and the new value, so the callback list belongs there. The session gets the methods controllers use, because it knows whether it has been released. Since the session owns its wrapper, clearing the wrapper's whole list on release is right; two sessions sharing one wrapper would lose each other's callbacks, but that is not how the ownership is described.

Take a wrapper with `playWhenReady` false and one interested controller. Under the present lines a `KEYCODE_MEDIA_PLAY` key-down sets the flag to true, the handler returns true, and the controller hears nothing. Under the new lines the controller gets false when it registers, and the same key sets the flag to true, returns true and delivers true. A second play key still returns true, but the value is already true, so nothing is delivered. A `KEYCODE_MEDIA_PLAY_PAUSE` after that flips the flag to false and delivers false.

Registering needs some care about order. `addControllerCallback` puts the callback in the list first and reports the current state afterwards. The other order leaves a gap in which a change on another thread would be lost; this order can at worst deliver the same value twice, which is harmless for a state report. Registering the same callback again keeps a single entry, repeats no initial report and still returns true, since the callback is indeed registered. Once the session is released the method returns false and tells nothing, because a registration made then would never be cleared.

Callbacks may act on the session while they are being told. A `CopyOnWriteArrayList` lets one remove itself, or release the session, without disturbing the loop; a callback removed midway may still receive the round already under way. If the first callback reacts to true by pausing again, a nested round delivers false to everyone, and then the outer round reaches the second callback. Passing the value captured at the start would leave that second callback believing true. I therefore read the flag afresh for each callback, so it hears false twice and ends up correct.

Everything runs synchronously on the thread that makes the change, and I document that on `ControllerCallback`. A callback that throws stops the round and the exception reaches whoever dispatched the key. I leave that alone, because swallowing it would hide a controller's fault. The flag is already written by then, so the player's own state is right either way. I am not adding locking around the flag either; it is a plain field today, and the list is only made safe to walk while it changes.

Existing callers notice nothing. The constructors, the field and the return values of the key arms stay as they are, and with no callback registered the loop has nothing to do. The one thing to watch is a callback that is both registered and passed to the explicit notification: it would hear an extra report of the current value, which the interface comment now allows for. `release` does one more thing than its comment claims, so that comment changes, and the header gains a sentence about registration.

A test should collect the delivered values in a list. Starting from false, registering gives false, a play key appends true, a repeated play key appends nothing, and a play-pause key appends false. Further cases should pin that a removed callback hears no more, that registering twice gives one report per change, that after `release` a play key appends nothing while registering returns false, and that a callback which reverses the state leaves a later one with the final value.

@@ -2,27 +2,52 @@
  * Models a media session's core. A PlayerWrapper holds play-when-ready and the command codes the
  * player offers, and SessionCore owns it along with a legacy stub and a released flag. Media
  * button key-downs are mapped to play, pause or toggle on the wrapper, and the legacy stub runs
- * session tasks only for offered commands. LegacyKeyTask, KeyEventTask and SessionTasks are small
+ * session tasks only for offered commands. Controllers register a callback with the session and are
+ * told of each change that keys and toggles make. LegacyKeyTask, KeyEventTask and SessionTasks are small
  * runnables and helpers that act on or report the wrapper's playWhenReady.
  */
 package session
 
 import android.media.session.MediaSessionManager
 import android.view.KeyEvent
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ControllerInfo(@JvmField val remoteUserInfo: MediaSessionManager.RemoteUserInfo)
 
 class SessionCallback
 
-// The controller's side: told the player's state.
+// The controller's side: told the player's state. A registered callback runs on the thread that made
+// the change, and may be told a value it already knows.
 fun interface ControllerCallback {
     fun onPlayerStateChanged(playWhenReady: Boolean)
 }
 
 class PlayerWrapper(@JvmField var playWhenReady: Boolean, @JvmField val availableCommands: Set<Int>) {
+    // Safe to change while a callback is being told.
+    private val callbacks = CopyOnWriteArrayList<ControllerCallback>()
+
+    // Returns false when the callback is registered already; it keeps its single entry.
+    fun addCallback(callback: ControllerCallback): Boolean = callbacks.addIfAbsent(callback)
+
+    fun removeCallback(callback: ControllerCallback): Boolean = callbacks.remove(callback)
+
+    fun clearCallbacks() = callbacks.clear()
+
+    /**
+     * Sets the flag and tells the registered callbacks, but only when the value really changes.
+     * Writing playWhenReady directly tells nobody.
+     */
+    fun updatePlayWhenReady(newValue: Boolean) {
+        if (playWhenReady == newValue) return
+        playWhenReady = newValue
+        // The flag is read afresh for each callback, so one that changes the state again does not
+        // leave a later one with an outdated value.
+        for (callback in callbacks) callback.onPlayerStateChanged(playWhenReady)
+    }
+
     fun togglePlayPause() {
-        // Flips the flag in place; no listener is told here.
-        playWhenReady = !playWhenReady
+        // A toggle always changes the value, so the callbacks are told.
+        updatePlayWhenReady(!playWhenReady)
     }
 }
 
@@ -34,8 +59,27 @@
     fun isReleased(): Boolean = released
 
     fun release() {
-        // Only sets the flag that isReleased reports.
+        // Sets the flag that isReleased reports and ends every controller's registration.
         released = true
+        playerWrapper.clearCallbacks()
+    }
+
+    /**
+     * Registers a controller's callback: it is told the current state at once and each later change
+     * made by a media key or a toggle. Returns false, telling nothing, once the session is released.
+     */
+    fun addControllerCallback(callback: ControllerCallback): Boolean {
+        if (released) return false
+        // Registered before it is told, so a change in between is not missed.
+        if (playerWrapper.addCallback(callback)) {
+            callback.onPlayerStateChanged(playerWrapper.playWhenReady)
+        }
+        return true
+    }
+
+    // Does nothing for a callback that is not registered.
+    fun removeControllerCallback(callback: ControllerCallback) {
+        playerWrapper.removeCallback(callback)
     }
 
     /**
@@ -52,8 +96,8 @@
             // For example, with playWhenReady false, a play-pause key-down sets it to true and the
             // method returns true.
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> playerWrapper.togglePlayPause()
-            KeyEvent.KEYCODE_MEDIA_PLAY -> playerWrapper.playWhenReady = true
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> playerWrapper.playWhenReady = false
+            KeyEvent.KEYCODE_MEDIA_PLAY -> playerWrapper.updatePlayWhenReady(true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> playerWrapper.updatePlayWhenReady(false)
             else -> return false
         }
         return true
